The on-screen tests for the tree selection control only exercise the tree as it first appears, with Folder collapsed. Clicks are tested only in modes 1 and 7, and dragging only with the drag switch on. Nothing checks:

- that rows revealed by expanding Folder render and toggle on their own;
- that mode 5 lets a leaf be checked while a folder row stays inert;
- that the keyboard path does nothing in mode 7;
- that the drag switch really gates drops.

These tests should be broadened so regressions in those paths are caught. The repeated robot boilerplate should also be shared so new cases stay readable.

Every test here starts from the same tree: Root, Folder (a, b), c, with Folder collapsed so rows 0 to 2 are Root, Folder and c. All clicks and keys land on row 2, which is always c. That means the children a and b never appear as rows, so nothing checks how they render or what clicking them does. A fault that only shows on indented child rows would pass every test today. Examples are a renderer that loses the caption of an indented row, or an editor that toggles the wrong node once rows shift. This is the most direct gap, because the whole point of the control is checking individual nodes in a nested tree.

The second gap is in the modes. `rowsShowCheckboxesAsTheModeSays` establishes that in mode 5 the non-leaf Folder row has no checkbox and the leaf c has one. No test clicks either of them in mode 5. The click tests cover mode 1, where c toggles, and mode 7, where nothing changes. Mode 5 is the interesting mixed case: a click on c should check it and fire exactly one event, and a click on Folder should change nothing and fire nothing. Only an on-screen test can pin down that the rendering decision and the editing decision agree.

The keyboard side has the same asymmetry. `f2ThenSpaceChecksTheSelectedRow` shows that F2 then space checks the selected row in mode 1. The matching negative case is absent: in mode 7 F2 should start no edit and space should toggle nothing. The click version of that negative case exists, so the keyboard one belongs next to it.

Dragging is tested once, with `TSCDragListener.setActive(true)`. The `@After` method resets the switch because it is static and would otherwise leak between tests. That shows the switch matters, yet no test shows what it does when off. The same gesture with the switch off should deliver no drop to a `TSCDNDListener`. Besides that, the one drag test drags from row 2. A drag from a row that only exists after expansion would check that the dragged data follows the node and not the row index.

Before adding cases I want the repetition out of the way, or the new tests drown in robot boilerplate. Three patterns repeat or would repeat:

- pressing and releasing a key followed by `waitForIdle`, which the F2 test does in a loop and the drag test does inline for Escape;
- selecting a row and focusing the tree on the event dispatch thread;
- the whole drag gesture, with its listener setup and polling loop.

I will pull each into a small private helper: `pressKey`, `selectAndFocus`, `recordDrops` and `dragRow`. I will also add `expandRow`, which expands a row with `invokeAndWait` and then waits for idle, and `assertEventFor`. The latter asserts that a recorded event holds exactly one given node and names this tree, which are the three checks `clickChecksAndUnchecksTheRow` does inline today.

Moving the existing checks into helpers must not loosen anything. The F2 test still presses F2 then space and asserts the node is checked. The drag test still asserts exactly one drop, the caption array {"c"}, the Folder target, that no edit is open, and that after Escape c is unchecked and no event fired. `assertEventFor(0, c)` performs the same three assertions as the inline block. I can also sharpen the existing click test: today the second click checks only that c is unchecked and that the event count reaches 2. Calling `assertEventFor(1, c)` additionally pins that the second event also holds only c and names this tree.

I could build a second tree fixture with the children already visible instead of expanding Folder. But `showTree` is public and reused by the drop listener tests, which take `TreeSelectionControlTest.showTree(1)` and rely on its three-row layout. Changing its shape would break them. Expanding on the event dispatch thread inside the test leaves `showTree` untouched and exercises a real user action as well. After `expandRow(1)` the rows are Root, Folder, a, b, c, so `getRowCount()` goes from 3 to 5. Today `onScreen(2)` hits c; after expansion it hits a, and c moves to row 4. Asserting the row count of 5 makes the layout assumption explicit, so if expansion silently failed the test would stop there rather than click the wrong node.

For rendering of expanded rows I use mode 5. Rows 0 and 1 (Root and Folder, both non-leaf) should not render as `JCheckBox`. Rows 2, 3 and 4 should be checkboxes captioned "a", "b" and "c", all unchecked. The `rendered` helper passes `expanded` as false even for Folder, which is fine because the test only asks what the mode decides.

For clicking an expanded child in mode 1, one click on row 2 should check a and leave b and c unchecked, producing exactly one event for a. A second click should uncheck a and produce a second event for a. I deliberately assert nothing about Folder's own state. Whether checking a child affects its parent is a policy of the control that no existing test states. The event for c in the existing test holds only c, not Root, but I should not build a new assertion on an inference about propagation. Checking only a, never both children, also avoids any "all children checked" rule that might put Folder into the event.

In the mode 5 click test I click c first and Folder second. If a click on the Folder label ever expanded it, clicking Folder first would shift c out of row 2 and the test would measure the wrong row. Default tree toggling needs two clicks, but ordering the clicks this way removes the question. After both clicks, Folder should be unchecked, c still checked, and the event count still 1.

The mode 7 keyboard test selects and focuses row 2 and presses F2. It then asserts `tree.isEditing()` is false, then presses space and asserts c is unchecked and no event arrived. Checking `isEditing` between the keys separates "no edit started" from "an edit started but did nothing", which gives a more precise failure.

For the inactive-drag test I set the switch to false explicitly rather than relying on its initial value. The `@After` reset only guarantees the state after a test. With no drop ever arriving, the polling loop in `dragRow` runs all 50 rounds of 100 ms, about five seconds. That wait is exactly what makes the assertion meaningful: a late drop would still be caught. The test then asserts the drop vector is empty.

The expanded-drag test expands Folder, turns dragging on and drags row 4 onto row 1. It expects one drop whose captions are {"c"}, whose target is `node(1)` (still Folder, since Folder stays in row 1 after expansion), and no open edit. If the drag source ever resolved the row against the collapsed layout, the captions would not be {"c"} and the test would fail.

The header comments stay true: the class still drives the tree with the robot, and `show` still must be called first. The comment about polling moves into `dragRow` and now also explains the full wait when no drop comes. `showTree` and its public signature stay as they are.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Expands the row on the event dispatch thread. Expanding Folder (row 1) gives the rows Root,
+     * Folder, a, b and c, so c moves from row 2 to row 4.
+     */
+    private void expandRow(int row) throws Exception {
+        SwingUtilities.invokeAndWait(() -> tree.expandRow(row));
+        robot.waitForIdle();
+    }
+
+    /**
      * Returns the screen point at the centre of the row's bounds. For example, a row at x 0 and
      * width 60 in a tree at screen x 100 gives x 130.
      */
@@ -107,6 +116,24 @@
         robot.waitForIdle();
     }
 
+    private void pressKey(int key) {
+        robot.keyPress(key);
+        robot.keyRelease(key);
+        robot.waitForIdle();
+    }
+
+    /**
+     * Selects the row and focuses the tree on the event dispatch thread. Keys must reach the tree
+     * because they go to the focused component.
+     */
+    private void selectAndFocus(int row) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            tree.setSelectionRow(row);
+            tree.requestFocusInWindow();
+        });
+        robot.waitForIdle();
+    }
+
     /**
      * Calls the renderer directly as an unselected, collapsed, unfocused row, so the result shows
      * what the mode alone decides.
@@ -114,6 +141,16 @@
     private Component rendered(int row) {
         return tree.getCellRenderer().getTreeCellRendererComponent(tree, node(row), false, false,
                 node(row).isLeaf(), row, false);
+    }
+
+    /**
+     * Checks that the recorded event at index holds exactly the given node and names this tree.
+     */
+    private void assertEventFor(int index, TSCNode node) {
+        TSCNodeEvent evt = (TSCNodeEvent)events.elementAt(index);
+        assertEquals(1, evt.getNodesChanged().size());
+        assertSame(node, evt.getNodesChanged().elementAt(0));
+        assertSame(tree, evt.getTreeSelectionControl());
     }
 
     @Test
@@ -140,6 +177,23 @@
     }
 
     @Test
+    public void expandedChildRowsShowCheckboxesAsTheModeSays() throws Exception {
+        show(5);
+        expandRow(1);
+        // With Folder expanded the rows are Root, Folder, a, b and c.
+        assertEquals(5, tree.getRowCount());
+        // In mode 5 the non-leaf Root and Folder rows have no checkbox, and each leaf has its own.
+        assertFalse(rendered(0) instanceof JCheckBox);
+        assertFalse(rendered(1) instanceof JCheckBox);
+        String[] captions = {"a", "b", "c"};
+        for (int row = 2; row < 5; row++) {
+            JCheckBox box = (JCheckBox)rendered(row);
+            assertEquals(captions[row - 2], box.getText());
+            assertFalse(box.isSelected());
+        }
+    }
+
+    @Test
     public void clickChecksAndUnchecksTheRow() throws Exception {
         show(1);
         TSCNode c = node(2);
@@ -148,15 +202,36 @@
         clickAt(onScreen(2));
         assertTrue(c.isSelected());
         assertEquals(1, events.size());
-        TSCNodeEvent evt = (TSCNodeEvent)events.elementAt(0);
-        assertEquals(1, evt.getNodesChanged().size());
-        assertSame(c, evt.getNodesChanged().elementAt(0));
-        assertSame(tree, evt.getTreeSelectionControl());
-
-        // A second click unchecks c and fires a second event.
+        assertEventFor(0, c);
+
+        // A second click unchecks c and fires a second event, which again holds only c.
         clickAt(onScreen(2));
         assertFalse(c.isSelected());
         assertEquals(2, events.size());
+        assertEventFor(1, c);
+    }
+
+    @Test
+    public void clickOnAnExpandedChildChecksOnlyThatChild() throws Exception {
+        show(1);
+        expandRow(1);
+        assertEquals(5, tree.getRowCount());
+        TSCNode a = node(2);
+        TSCNode b = node(3);
+        TSCNode c = node(4);
+        // A click on row 2 now reaches a, not c, and leaves its sibling b and the leaf c alone.
+        clickAt(onScreen(2));
+        assertTrue(a.isSelected());
+        assertFalse(b.isSelected());
+        assertFalse(c.isSelected());
+        assertEquals(1, events.size());
+        assertEventFor(0, a);
+
+        // A second click unchecks a and fires a second event for a.
+        clickAt(onScreen(2));
+        assertFalse(a.isSelected());
+        assertEquals(2, events.size());
+        assertEventFor(1, a);
     }
 
     @Test
@@ -169,27 +244,100 @@
     }
 
     @Test
+    public void clickInMode5ChecksTheLeafButNotTheFolder() throws Exception {
+        // Mode 5 gives only leaves a checkbox. The leaf c is clicked first, so that a click on
+        // Folder cannot shift c out of row 2 before it is checked.
+        show(5);
+        TSCNode folder = node(1);
+        TSCNode c = node(2);
+        clickAt(onScreen(2));
+        assertTrue(c.isSelected());
+        assertEquals(1, events.size());
+        assertEventFor(0, c);
+
+        // A click on Folder changes neither node and fires no further event.
+        clickAt(onScreen(1));
+        assertFalse(folder.isSelected());
+        assertTrue(c.isSelected());
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void f2ThenSpaceChecksTheSelectedRow() throws Exception {
         show(1);
-        // Selection and focus are set on the event dispatch thread. F2 must reach the tree because
-        // the keys go to the focused component.
-        SwingUtilities.invokeAndWait(() -> {
-            tree.setSelectionRow(2);
-            tree.requestFocusInWindow();
-        });
-        robot.waitForIdle();
+        selectAndFocus(2);
         // F2 starts editing the selected row, and space then toggles the checkbox editor.
-        for (int key : new int[] {KeyEvent.VK_F2, KeyEvent.VK_SPACE}) {
-            robot.keyPress(key);
-            robot.keyRelease(key);
-            robot.waitForIdle();
-        }
+        pressKey(KeyEvent.VK_F2);
+        pressKey(KeyEvent.VK_SPACE);
         assertTrue(node(2).isSelected());
     }
 
     @Test
+    public void f2ThenSpaceInModeWithoutCheckboxesChangesNothing() throws Exception {
+        // Mode 7 makes nothing editable, so F2 starts no edit and space then toggles nothing.
+        show(7);
+        selectAndFocus(2);
+        pressKey(KeyEvent.VK_F2);
+        assertFalse(tree.isEditing());
+        pressKey(KeyEvent.VK_SPACE);
+        assertFalse(node(2).isSelected());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void dragOntoARowDropsTheDraggedNodeAndKeepsItUnchecked() throws Exception {
         show(1);
+        Vector drops = recordDrops();
+        TSCDragListener.setActive(true);
+        TSCNode c = node(2);
+        dragRow(2, 1, drops);
+
+        assertEquals(1, drops.size());
+        Object[] drop = (Object[])drops.elementAt(0);
+        // The dropped data names only c, and the target is the Folder node in row 1.
+        assertArrayEquals(new String[] {"c"}, ((TSCDNDData)drop[0]).getNodeCaptions());
+        assertSame(node(1), drop[1]);
+
+        // Escape ends an edit left open by the drag, which toggled the dragged node.
+        assertFalse(tree.isEditing());
+        // Escape is pressed after the drag so that any edit still ending would show up. c must
+        // stay unchecked and no TSCNodeEvent may fire.
+        pressKey(KeyEvent.VK_ESCAPE);
+        assertFalse(c.isSelected());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void dragWhileDraggingIsInactiveDropsNothing() throws Exception {
+        // With the static drag switch off, the same gesture must reach no drop listener.
+        show(1);
+        Vector drops = recordDrops();
+        TSCDragListener.setActive(false);
+        dragRow(2, 1, drops);
+        assertTrue(drops.isEmpty());
+    }
+
+    @Test
+    public void dragFromBelowAnExpandedFolderDropsTheShiftedNode() throws Exception {
+        show(1);
+        expandRow(1);
+        Vector drops = recordDrops();
+        TSCDragListener.setActive(true);
+        // With Folder expanded, c sits in row 4 while Folder stays in row 1.
+        dragRow(4, 1, drops);
+
+        assertEquals(1, drops.size());
+        Object[] drop = (Object[])drops.elementAt(0);
+        assertArrayEquals(new String[] {"c"}, ((TSCDNDData)drop[0]).getNodeCaptions());
+        assertSame(node(1), drop[1]);
+        assertFalse(tree.isEditing());
+    }
+
+    /**
+     * Adds a drop listener to tree and returns the vector it fills. A TSCDNDData drop is recorded
+     * as its data and target node, and a String drop as the string alone.
+     */
+    private Vector recordDrops() {
         Vector drops = new Vector();
         tree.addTSCDNDListener(new TSCDNDListener() {
             public void dropPerformed(TSCDNDData data, TSCNode node, int action) {
@@ -199,10 +347,16 @@
                 drops.addElement(data);
             }
         });
-        TSCDragListener.setActive(true);
-        TSCNode c = node(2);
-        Point from = onScreen(2);
-        Point to = onScreen(1);
+        return drops;
+    }
+
+    /**
+     * Drags the node in row fromRow onto row toRow with the mouse, then waits for a drop to reach
+     * drops.
+     */
+    private void dragRow(int fromRow, int toRow, Vector drops) {
+        Point from = onScreen(fromRow);
+        Point to = onScreen(toRow);
 
         robot.mouseMove(from.x, from.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -221,26 +375,10 @@
         }
         robot.delay(100);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        // The drop is delivered asynchronously, so the test polls for up to 50 times 100 ms before
-        // asserting.
+        // The drop is delivered asynchronously, so this polls for up to 50 times 100 ms. When no
+        // drop comes, the whole wait passes, so a late drop would still be seen.
         for (int wait = 0; wait < 50 && drops.isEmpty(); wait++)
             robot.delay(100);
         robot.waitForIdle();
-
-        assertEquals(1, drops.size());
-        Object[] drop = (Object[])drops.elementAt(0);
-        // The dropped data names only c, and the target is the Folder node in row 1.
-        assertArrayEquals(new String[] {"c"}, ((TSCDNDData)drop[0]).getNodeCaptions());
-        assertSame(node(1), drop[1]);
-
-        // Escape ends an edit left open by the drag, which toggled the dragged node.
-        assertFalse(tree.isEditing());
-        // Escape is pressed after the drag so that any edit still ending would show up. c must
-        // stay unchecked and no TSCNodeEvent may fire.
-        robot.keyPress(KeyEvent.VK_ESCAPE);
-        robot.keyRelease(KeyEvent.VK_ESCAPE);
-        robot.waitForIdle();
-        assertFalse(c.isSelected());
-        assertTrue(events.isEmpty());
     }
 }
